When the AccuWeather screen has nothing cached and the download fails, it shows the empty view and stays there. The only ways out are leaving and coming back to the screen, or the network dropping and returning. If the network was up all along and the request simply failed, the user has no way to try again from the screen itself.

Tapping the empty view should retry the download at once, with the usual progress indicator while it runs. Repeated taps during a running request should not start extra downloads.

The fragment starts a load in two places. `onVResume` shows `progressContainer` and calls `loadAccuWeatherData(false, this)`. `onNetworkStatusChanged` calls `loadAccuWeatherData(true, this)`, but only when the network becomes available and `getCachedAccuWeatherData()` is null. Both `onWeatherDataReady` and `onWeatherDataFailed` go to `showData`. That method hides the progress view and, when the cache is empty, shows `emptyContainer` and hides the content.

The gap is what happens after a failure with an empty cache. The empty view is a dead end. It has no listener, so nothing on screen leads back to a request. The network callback does not help when connectivity never changed, for example when the server returned an error or timed out. So the user is stuck until the next resume.

Since the empty view is the only thing visible in that state, it is the natural place for a retry. I give it a click listener in `onVCreateView`, where the three containers are looked up.

The tap should do what a resume does: show the progress view and start a load. To avoid writing that twice, I move the progress-plus-request pair from `onVResume` into a small private method that takes the force flag. `onVResume` calls it with `false`, exactly as today, and the page view report stays where it is.

For the tap I pass `true`, the same value the network-recovery path uses when nothing is cached. That argument probably means "fetch even if a fresh request isn't due". A retry that could be answered from a throttle or cache would be pointless. The click handler also hides `emptyContainer` before loading, so the retry shows only the spinner and not the spinner on top of the empty message. I keep that step in the click handler rather than the shared method, so resume behaves exactly as before.

Repeated taps need a guard. Otherwise a user tapping impatiently fires several downloads, and each one later calls `showData`. I add a `loading` field that is set just before any request and cleared at the top of `showData`. The tap is ignored while it is true.

Setting the flag before the request matters. If the content API answers synchronously from a cached value, `showData` runs inside the call and clears the flag before the call returns. Setting it afterwards would leave it stuck at true. Clearing it before the `getView() == null` check matters too. A callback that arrives after the view is gone still ends the request. The view is rebuilt on the next create, and `onVResume` sets the flag again anyway.

`onNetworkStatusChanged` also starts a request, so it sets `loading = true` before its call, and taps are ignored while that reload runs. It does not start skipping when a load is already in flight. A resume request made while offline may be about to fail, and the reload on reconnect is what rescues it. Its visual behaviour stays as is: it still shows no progress view.

Here is an example. The resume request fails and nothing is cached. Today the screen shows the empty view, and a tap does nothing. After the change, a tap hides the empty view, shows progress and calls `loadAccuWeatherData(true, this)`. If that succeeds, `showData` shows the content with the city, the temperature and one row per day. If it fails again, `showData` brings back the empty view and clears `loading`, so the next tap retries again.

A second example: the user taps twice quickly. The first tap sets `loading` and starts the request. The second sees `loading == true` and returns, so exactly one request is made.

A test should pin down several things:
- a tap on the empty view triggers one forced load and shows progress;
- a tap while a load is pending triggers none;
- after a failure callback the next tap works again;
- resume still requests with `false`.

@@ -35,6 +35,9 @@
     private View progressContainer;
     private View emptyContainer;
     private View contentContainer;
+    // True from the moment a load is requested until a callback reaches showData, so repeated taps
+    // on the empty view don't start several requests.
+    private boolean loading;
 
     @Override
     public View onVCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,16 +45,25 @@
         progressContainer = view.findViewById(R.id.progressContainer);
         emptyContainer = view.findViewById(R.id.emptyContainer);
         contentContainer = view.findViewById(R.id.contentContainer);
+        // With nothing cached the empty view is all the user sees, so a tap on it retries the
+        // download right away instead of waiting for the next resume or network change.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    // The empty view is hidden so the retry shows only the progress view.
+                    emptyContainer.setVisibility(View.GONE);
+                    loadData(true);
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onVResume() {
         super.onVResume();
-        // The progress view is shown before the request so it stays visible until a callback hides
-        // it in showData.
-        progressContainer.setVisibility(View.VISIBLE);
-        VerveApplication.getInstance().getCAPI().loadAccuWeatherData(false, this);
+        loadData(false);
         VerveApplication.getInstance().getCAPI().reportPageView(VerveApplication.getInstance().getCAPI().getAccuWeatherBlock(),
                 null, false, null, null);
     }
@@ -61,8 +73,19 @@
         // Reloads only when the network comes back and nothing is cached yet, so a screen with
         // data doesn't refetch on every connectivity change.
         if (isAvailable && VerveApplication.getInstance().getCAPI().getCachedAccuWeatherData() == null) {
+            // Marked as loading so a tap on the empty view doesn't start a second request while
+            // this one runs; the progress view stays as it was.
+            loading = true;
             VerveApplication.getInstance().getCAPI().loadAccuWeatherData(true, this);
         }
+    }
+
+    private void loadData(boolean force) {
+        // The progress view is shown before the request so it stays visible until a callback hides
+        // it in showData. The flag is set first because the answer may come back within the call.
+        loading = true;
+        progressContainer.setVisibility(View.VISIBLE);
+        VerveApplication.getInstance().getCAPI().loadAccuWeatherData(force, this);
     }
 
     @Override
@@ -78,6 +101,8 @@
     }
 
     private void showData() {
+        // Any answer ends the request, even one that arrives after the view is gone.
+        loading = false;
         View view = getView();
         // A callback can arrive after the view is destroyed; getView is then null and the method
         // returns before any lookup on it.
